The FTP tests only move a few bytes of text, or the three bytes 1, 2, 3, so they would still pass if a transfer ran in ASCII type, stopped after the first buffer, or appended to an existing file. Neither mode is checked for binary fidelity or for content larger than a buffer, and nothing covers empty files. Overwriting a longer existing file on either side is also untested, as is downloading every match of a pattern intact. The suite should pin byte-exact transfers in both directions and both modes, including these cases.

The test class starts an embedded FTP server with a user whose name and password carry URI-reserved characters. It records every command name the server receives and drives VfsTool through connect, upload, download, findFile, findFiles, getFileTimestamp and delete. Every payload in it is tiny. The downloads carry "mode", "payload" or single letters. The only upload carries the three bytes 1, 2 and 3.

That leaves the most important property of a file transfer tool largely unproven: that the bytes arriving are the bytes sent. An FTP session can run in ASCII or binary type. In ASCII type, line endings get rewritten between the two sides. None of the current payloads contains a carriage return or a line feed, so an ASCII-type transfer would give exactly the same result as a binary one.

Take the upload test as an example. Today it sends {1, 2, 3} and reads back {1, 2, 3}. With line-ending translation in play, that array comes back unchanged, because there is nothing to translate. A payload that holds byte 13 followed by byte 10, a lone 10 and a lone 13 tells the two types apart. Under a translating transfer the length or the order of those bytes would change, and assertArrayEquals would report the first position that differs. The commons-vfs FTP provider probably uses binary type by default. That is exactly the kind of default a configuration change could flip without anyone noticing, so it deserves a test.

Size is the second blind spot. A copy loop that handles only the first buffer, or mishandles the final partial one, passes any test whose content fits in a single read. I want a payload that spans several typical buffer sizes and does not end on a round boundary. Three times 65536 plus 17 bytes covers 8 KiB, 32 KiB and 64 KiB buffers alike, leaving a remainder of 17.

I build that payload once as a static array. A Random with a fixed seed fills it, so the bytes are noisy but the same on every run. The first 256 positions are then overwritten with every byte value from 0 to 255. Positions 256 to 259 become carriage return, line feed, line feed and carriage return, and the very last byte becomes a lone carriage return. That final byte sits at the tail of the last partial buffer, where a translating or truncating copy is most likely to go wrong. A fixed seed matters: random data that changes between runs would make a failure hard to reproduce.

The new round-trip test loops over ACTIVE and PASSIVE. For each mode it uploads the payload to a folder named after the mode and compares the server-side file byte for byte. It then downloads the same remote file back to a local file and compares that too. The existing transfersInTheChosenMode test proves that a PORT or PASV command was issued for a download. It does not cover uploads in active mode. So the loop also clears the recorded commands before connecting and afterwards asserts that PORT or PASV, matching the mode, was seen. That way the binary check is known to have run over the intended data channel.

The loop has to release the previous connection before opening the next one. The class already has an instance method, disconnect, that the framework calls after each test. It disconnects the current tool if there is one. I call it at the top of every iteration rather than repeating its null check. It does nothing on the first pass, and the last connection is still closed by the framework afterwards. The enum is probably an ordinary Java enum, since the file refers to its constants by name, so name() gives a folder name for each mode. I use that name as it stands instead of lower-casing it, so the test does not depend on the default locale.

Empty files are an edge case of their own. A zero-length upload could easily be skipped and leave no remote file, or a zero-length download could leave no local file. The new test uploads an empty local file, asserts that the remote file exists and has size 0, then downloads it back and checks the local size is 0 as well.

Overwriting is the next gap. Every existing upload goes to a path that does not yet exist, and every checked download goes to a fresh path in the temporary folder. If upload appended, or left the tail of a longer old file in place, nothing would notice. The same holds for download. I add one test per direction. Each places "a much longer old content" at the destination, transfers the three characters "new", and asserts that the destination reads exactly "new".

Compare the current and the intended behaviour on that input. With a correct overwrite, the destination holds the 3 bytes of "new". With an in-place write that does not truncate, it would read "newuch longer old content". With an append, it would read the old text followed by "new". Only the first passes the new assertion.

The last gap concerns findFiles combined with download by FileObject. Today findFiles is checked only for the names it returns, and download by FileObject only for a single small text file reached through findFile. The new test writes the binary payload to two remote files, p1.dat and p2.dat, in one folder, next to a text file named skip.txt. The text file is written through the existing remote helper, which only takes strings; the binary files are written directly. The test then connects with the pattern *.dat, downloads every match by its FileObject to a local file of the same base name, and compares each download with the payload. Finally it asserts that exactly p1.dat and p2.dat were visited. A pattern that leaked skip.txt, or a download that failed on the second object after the first transfer, would both show up here.

I considered changing the payloads of the existing tests to binary data instead of adding cases. That would weaken what they read as: transfersInTheChosenMode is about which command opens the data channel, and the other tests are about paths and patterns. Keeping them small keeps a failure easy to read. The new tests take on the byte-exactness questions, and no existing assertion is touched or loosened.

The only new import is java.util.Random. It goes between Date and Set to keep the java.util imports in alphabetical order. Everything else uses what the file already relies on: the static Files helpers, JUnit's assertion overloads that take a message, the commands set, FileObject's name, and the public VfsTool methods the other tests call in the same way. No VfsTool behaviour is asserted beyond what its existing boolean results already promise: a successful transfer returns true and produces the content it was given.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,8 @@
 	private static final String PASSWORD = "se:cr@t/%1?";
 	private static FtpServer server;
 	private static int port;
+	/** Bytes that a text-type transfer would alter: every byte value, CR, LF and CRLF, spread over several buffers. */
+	private static final byte[] BINARY = binary(3 * 65536 + 17);
 	/** The commands that the server received, to tell active mode (PORT) from passive (PASV). */
 	private static final Set<String> commands = ConcurrentHashMap.newKeySet();
 	private VfsTool tool;
@@ -107,6 +110,20 @@
 		return Files.write(file, content.getBytes("UTF-8"));
 	}
 
+	private static byte[] binary(int size) {
+		byte[] data = new byte[size];
+		new Random(42L).nextBytes(data);
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		data[256] = '\r';
+		data[257] = '\n';
+		data[258] = '\n';
+		data[259] = '\r';
+		data[size - 1] = '\r';
+		return data;
+	}
+
 	@Test
 	void transfersInTheChosenMode() throws Exception {
 		remote("mode/m.txt", "mode");
@@ -123,10 +140,45 @@
 	}
 
 	@Test
+	void keepsBinaryContentInBothModes() throws Exception {
+		Path source = Files.write(local.resolve("bin.dat"), BINARY);
+		for (FtpTransModeEnum mode : new FtpTransModeEnum[] {FtpTransModeEnum.ACTIVE, FtpTransModeEnum.PASSIVE}) {
+			String name = mode.name();
+			disconnect();
+			commands.clear();
+			assertTrue(connect("/bin/" + name + "/bin.dat", mode).upload(source.toString()), name);
+			assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("bin/" + name + "/bin.dat")), name);
+			Path target = local.resolve(name + ".dat");
+			assertTrue(tool.download(target.toString()), name);
+			assertArrayEquals(BINARY, Files.readAllBytes(target), name);
+			assertTrue(commands.contains(mode == FtpTransModeEnum.ACTIVE ? "PORT" : "PASV"), name);
+		}
+	}
+
+	@Test
+	void transfersAnEmptyFile() throws Exception {
+		Path source = Files.write(local.resolve("empty.txt"), new byte[0]);
+		assertTrue(connect("/empty/empty.txt", FtpTransModeEnum.PASSIVE).upload(source.toString()));
+		assertTrue(Files.exists(home.resolve("empty/empty.txt")));
+		assertEquals(0L, Files.size(home.resolve("empty/empty.txt")));
+		Path target = local.resolve("empty-back.txt");
+		assertTrue(tool.download(target.toString()));
+		assertEquals(0L, Files.size(target));
+	}
+
+	@Test
 	void uploadsToTheParsedPathMakingFolders() throws Exception {
 		Path source = Files.write(local.resolve("up.bin"), new byte[] {1, 2, 3});
 		assertTrue(connect("/up/deep/up.bin", FtpTransModeEnum.PASSIVE).upload(source.toString()));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(home.resolve("up/deep/up.bin")));
+	}
+
+	@Test
+	void uploadReplacesAnExistingRemoteFile() throws Exception {
+		remote("over/o.txt", "a much longer old content");
+		Path source = Files.write(local.resolve("o.txt"), "new".getBytes("UTF-8"));
+		assertTrue(connect("/over/o.txt", FtpTransModeEnum.PASSIVE).upload(source.toString()));
+		assertEquals("new", new String(Files.readAllBytes(home.resolve("over/o.txt")), "UTF-8"));
 	}
 
 	@Test
@@ -142,6 +194,34 @@
 	}
 
 	@Test
+	void downloadReplacesAnExistingLocalFile() throws Exception {
+		remote("back/b.txt", "new");
+		Path target = Files.write(local.resolve("b.txt"), "a much longer old content".getBytes("UTF-8"));
+		assertTrue(connect("/back/b.txt", FtpTransModeEnum.PASSIVE).download(target.toString()));
+		assertEquals("new", new String(Files.readAllBytes(target), "UTF-8"));
+	}
+
+	@Test
+	void downloadsEachPatternMatchIntact() throws Exception {
+		for (String name : Arrays.asList("p1.dat", "p2.dat")) {
+			Path file = home.resolve("many/" + name);
+			Files.createDirectories(file.getParent());
+			Files.write(file, BINARY);
+		}
+		remote("many/skip.txt", "skip");
+		connect("/many/*.dat", FtpTransModeEnum.PASSIVE);
+		Set<String> names = new TreeSet<>();
+		for (FileObject f : tool.findFiles()) {
+			String name = f.getName().getBaseName();
+			Path target = local.resolve(name);
+			assertTrue(tool.download(f, target.toString()), name);
+			assertArrayEquals(BINARY, Files.readAllBytes(target), name);
+			names.add(name);
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("p1.dat", "p2.dat")), names);
+	}
+
+	@Test
 	void findsAFileAndTheFolderChildrenMatchingThePattern() throws Exception {
 		remote("find/a.csv", "a");
 		remote("find/b.csv", "b");
